JREInfo.isCompatible only understands rule names from a fixed list, and the list has holes. ANY_8_PLUS, ANY_SAP, IBM_11 and everything from Java 22 on throw IllegalArgumentException, although they follow the same naming as accepted rules. There is also no way to state an upper limit or a span of releases.

Any known vendor, or ANY, should combine with any version from 6 upwards as N, N_PLUS, N_MINUS or N_TO_M, bounds inclusive, and ANY_ should accept every vendor. Names accepted today must keep their meaning. Malformed names, null included, must still fail with the current message.

The rule parser compares the whole rule string with one literal after another and builds a matcher for the first hit. Nothing in it understands the shape of a name. ORACLE_17 works because somebody wrote down that exact string, and a name nobody wrote down reaches the final throw, however regular it looks.

The holes are easy to read off. Exact rules stop at 21 for ORACLE and OPENJDK, at 10 for SAP and at 9 for IBM. Open-ended rules exist only for ANY, and only for 6, 7, 9, 11, 12, 15, 17 and 21, so 8 is skipped. The vendor-only rules cover ORACLE, IBM, OPENJDK and JROCKIT but leave out SAP, even though SAP is a vendor in the same enum.

This matters because an unknown rule is an exception, not a plain false. HookRegistry passes rules to isCompatible and returns true on the first that fits, so one sensible but unlisted name probably interrupts that check instead of being skipped. Other code already asks about newer releases directly, through isJava24Plus and isJava26Plus, while the rule names cannot express either bound.

Adding the missing strings would be the smallest answer, but it only moves the edge. Five vendors times every release, plus the open-ended forms, is a table that needs attention with each Java version, and the present gaps show how such a table drifts. The names already follow a grammar: a subject, an underscore, a number and sometimes PLUS. Reading that grammar makes the regular names work together and removes the upkeep.

The matcher already takes a separate minimum and maximum, with ANY_VERSION standing for an absent bound, so the new spellings need no new state. N_PLUS leaves the maximum open, N_MINUS leaves the minimum open, and N_TO_M sets both. The span deserves its own form because rules tried one after another act as alternatives: ANY_11_PLUS beside ANY_17_MINUS would accept everything, not the releases between 11 and 17.

I split the name at underscores and look at the number of words. The first word has to be ANY or a vendor. ANY alone keeps both bounds open, and ANY followed by one vendor word gives that vendor with no bounds. In every other case the second word must be a version, and the words after it decide which bounds apply. A bare ORACLE stays an error, since ANY_ORACLE is the established spelling and a second one for the same thing adds nothing.

Take ANY_8_PLUS. Today it equals none of the literals, so the call ends in IllegalArgumentException with the text "Cannot parse JRE version string: ANY_8_PLUS". With the grammar it splits into ANY, 8 and PLUS. ANY yields the null vendor, 8 is read as the version, and the matcher is built with no vendor, a minimum of 8 and a maximum of -1, which accepts Java 8 and everything later.

For a name that already works, take ORACLE_11. Today it hits its literal and builds a matcher for ORACLE with the single version 11. Afterwards it splits into ORACLE and 11, the vendor lookup returns ORACLE, and the same two-argument constructor gets the same values. ANY_11 passes 11 as both bounds today and will use the two-argument constructor instead, which sets both bounds to the one version it is given, so it still means 11 and nothing else.

Vendor names need a lookup that answers null for a word it does not know. Vendor.valueOf throws its own IllegalArgumentException with a different text, which I would have to catch and translate, so a short loop over values() next to fromJvmName is cleaner. It compares against the constant's own name, so case stays significant as it is now, and a vendor added to the enum later becomes usable in rules without further work. The one limit is that a constant with an underscore in its name would be split apart, and the comment there should say so.

The number needs more care than Integer.parseInt alone gives. That method accepts a leading sign and leading zeros, and it throws NumberFormatException with its own message on overflow or letters. I only let through one to three decimal digits that do not start with zero, so ANY_08, ANY_+8 and an absurdly long number all fail in the usual way. Versions below 6 are refused too. They are refused today because no such literal exists, and the JREInfo constructor rejects them as well, so such a rule is more likely a mistake than a wish.

That floor of 6 would then live in two places, so I give it one named constant and let the constructor use it. Its exception text, "jreVersion must be 6 or greater", comes out the same because the number is simply inserted into the sentence.

A few malformed shapes are worth thinking through. String.split drops trailing empty words by default, which would quietly turn ANY_11_ into ANY_11, so I pass a negative limit and the empty third word causes a rejection. A reversed span such as ANY_17_TO_11 could never match anything and is treated as an error, while ANY_11_TO_11 is harmless and means exactly 11. ANY_ORACLE_8 fails because ORACLE is not a number. Null is checked before the split and still produces the message ending in null.

One consequence for callers is intended: a well-formed name that throws today, such as ORACLE_22, will now be evaluated and return true or false. Anyone relying on the exception to catch an implausibly high version loses that check. I accept this, because a rule about a release that does not exist yet is legitimate, and misspelled words still fail. The cost per call stays modest too: one split and a few short comparisons replace a chain of string comparisons. The comments on the parser and on isCompatible have to spell out the accepted forms, since the literals no longer serve as the list, and the static import of the vendor constants goes because only that chain needed it.

A test should first pin every name accepted today against a few vendor and version pairs built through the public constructor, so the old meanings are fixed. Then it should cover the former gaps, ANY_8_PLUS, ANY_SAP and IBM_11, and check the edges of the new forms: ANY_11_TO_17 is true on 11 and 17 and false on 10 and 18, and ORACLE_8_MINUS is true on 8 and false on 9. Finally it should assert the exception and its text for null, an empty string, ORACLE, ANY_5, ANY_08, ANY_11_ and ANY_17_TO_11.

@@ -6,11 +6,10 @@
  * UnsupportedOperationException. Instances never change after construction and answer exact,
  * bounded and vendor queries directly. isCompatible instead turns a rule name such as
  * "ANY_11_PLUS" into a JREVersionMatcher, which holds an optional vendor and inclusive bounds, and
- * tests the instance against it.
+ * tests the instance against it. Rule names are read word by word, so a new Java release needs no
+ * new rule here.
  */
 package valvirel.core.env;
-
-import static valvirel.core.env.JREInfo.Vendor.*;
 
 import valvirel.core.logging.BuiltInSelfTest;
 
@@ -44,6 +43,17 @@
 			if (jvmName.contains("SAP")) return SAP;
 			return null;
 		}
+
+		/**
+		 * Finds the vendor whose constant name equals the given word of a rule name, or null if
+		 * there is none. Rule names are split at underscores, so a constant name must not hold one.
+		 */
+		static Vendor fromRuleWord(String word) {
+			for (Vendor vendor : values()) {
+				if (vendor.name().equals(word)) return vendor;
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -55,86 +65,49 @@
 		static final int ANY_VERSION = -1;
 
 		/**
-		 * Looks rule names up by exact string comparison, and any name not listed, null included,
-		 * ends in IllegalArgumentException. VENDOR_N rules pin one exact version, ANY_N_PLUS rules
-		 * leave the upper bound open, and rules such as ANY_ORACLE keep the vendor but drop both
-		 * bounds. For example, ANY_11_PLUS becomes (any vendor, 11, no upper bound).
+		 * Splits a rule name at its underscores. The first word is ANY or a vendor, and the rest is
+		 * N, N_PLUS, N_MINUS or N_TO_M with inclusive bounds. ANY may also stand alone or before
+		 * just a vendor, which drops both bounds. Any other name, null included, ends in
+		 * IllegalArgumentException. For example, ANY_11_PLUS becomes (any vendor, 11, no upper bound).
 		 */
 		public static JREVersionMatcher parse(String jreVersion) {
-			// Specific vendor versions
-			if ("JROCKIT_6".equals(jreVersion)) return new JREVersionMatcher(JROCKIT, 6);
-
-			if ("ORACLE_6".equals(jreVersion)) return new JREVersionMatcher(ORACLE, 6);
-			if ("ORACLE_7".equals(jreVersion)) return new JREVersionMatcher(ORACLE, 7);
-			if ("ORACLE_8".equals(jreVersion)) return new JREVersionMatcher(ORACLE, 8);
-			if ("ORACLE_9".equals(jreVersion)) return new JREVersionMatcher(ORACLE, 9);
-			if ("ORACLE_10".equals(jreVersion)) return new JREVersionMatcher(ORACLE, 10);
-			if ("ORACLE_11".equals(jreVersion)) return new JREVersionMatcher(ORACLE, 11);
-			if ("ORACLE_12".equals(jreVersion)) return new JREVersionMatcher(ORACLE, 12);
-			if ("ORACLE_13".equals(jreVersion)) return new JREVersionMatcher(ORACLE, 13);
-			if ("ORACLE_14".equals(jreVersion)) return new JREVersionMatcher(ORACLE, 14);
-			if ("ORACLE_15".equals(jreVersion)) return new JREVersionMatcher(ORACLE, 15);
-			if ("ORACLE_16".equals(jreVersion)) return new JREVersionMatcher(ORACLE, 16);
-			if ("ORACLE_17".equals(jreVersion)) return new JREVersionMatcher(ORACLE, 17);
-			if ("ORACLE_18".equals(jreVersion)) return new JREVersionMatcher(ORACLE, 18);
-			if ("ORACLE_19".equals(jreVersion)) return new JREVersionMatcher(ORACLE, 19);
-			if ("ORACLE_20".equals(jreVersion)) return new JREVersionMatcher(ORACLE, 20);
-			if ("ORACLE_21".equals(jreVersion)) return new JREVersionMatcher(ORACLE, 21);
-
-			if ("IBM_6".equals(jreVersion)) return new JREVersionMatcher(IBM, 6);
-			if ("IBM_7".equals(jreVersion)) return new JREVersionMatcher(IBM, 7);
-			if ("IBM_8".equals(jreVersion)) return new JREVersionMatcher(IBM, 8);
-			if ("IBM_9".equals(jreVersion)) return new JREVersionMatcher(IBM, 9);
-
-			if ("OPENJDK_6".equals(jreVersion)) return new JREVersionMatcher(OPENJDK, 6);
-			if ("OPENJDK_7".equals(jreVersion)) return new JREVersionMatcher(OPENJDK, 7);
-			if ("OPENJDK_8".equals(jreVersion)) return new JREVersionMatcher(OPENJDK, 8);
-			if ("OPENJDK_9".equals(jreVersion)) return new JREVersionMatcher(OPENJDK, 9);
-			if ("OPENJDK_10".equals(jreVersion)) return new JREVersionMatcher(OPENJDK, 10);
-			if ("OPENJDK_11".equals(jreVersion)) return new JREVersionMatcher(OPENJDK, 11);
-			if ("OPENJDK_12".equals(jreVersion)) return new JREVersionMatcher(OPENJDK, 12);
-			if ("OPENJDK_13".equals(jreVersion)) return new JREVersionMatcher(OPENJDK, 13);
-			if ("OPENJDK_14".equals(jreVersion)) return new JREVersionMatcher(OPENJDK, 14);
-			if ("OPENJDK_15".equals(jreVersion)) return new JREVersionMatcher(OPENJDK, 15);
-			if ("OPENJDK_16".equals(jreVersion)) return new JREVersionMatcher(OPENJDK, 16);
-			if ("OPENJDK_17".equals(jreVersion)) return new JREVersionMatcher(OPENJDK, 17);
-			if ("OPENJDK_18".equals(jreVersion)) return new JREVersionMatcher(OPENJDK, 18);
-			if ("OPENJDK_19".equals(jreVersion)) return new JREVersionMatcher(OPENJDK, 19);
-			if ("OPENJDK_20".equals(jreVersion)) return new JREVersionMatcher(OPENJDK, 20);
-			if ("OPENJDK_21".equals(jreVersion)) return new JREVersionMatcher(OPENJDK, 21);
-
-			if ("SAP_6".equals(jreVersion)) return new JREVersionMatcher(SAP, 6);
-			if ("SAP_7".equals(jreVersion)) return new JREVersionMatcher(SAP, 7);
-			if ("SAP_8".equals(jreVersion)) return new JREVersionMatcher(SAP, 8);
-			if ("SAP_9".equals(jreVersion)) return new JREVersionMatcher(SAP, 9);
-			if ("SAP_10".equals(jreVersion)) return new JREVersionMatcher(SAP, 10);
-
-			// Generic JVM versions
-			if ("ANY_6".equals(jreVersion)) return new JREVersionMatcher(ANY_VENDOR, 6);
-			if ("ANY_6_PLUS".equals(jreVersion)) return new JREVersionMatcher(ANY_VENDOR, 6, ANY_VERSION);
-			if ("ANY_7".equals(jreVersion)) return new JREVersionMatcher(ANY_VENDOR, 7);
-			if ("ANY_7_PLUS".equals(jreVersion)) return new JREVersionMatcher(ANY_VENDOR, 7, ANY_VERSION);
-			if ("ANY_8".equals(jreVersion)) return new JREVersionMatcher(ANY_VENDOR, 8);
-			if ("ANY_9_PLUS".equals(jreVersion)) return new JREVersionMatcher(ANY_VENDOR, 9, ANY_VERSION);
-			if ("ANY_11".equals(jreVersion)) return new JREVersionMatcher(ANY_VENDOR, 11, 11);
-			if ("ANY_11_PLUS".equals(jreVersion)) return new JREVersionMatcher(ANY_VENDOR, 11, ANY_VERSION);
-			if ("ANY_12_PLUS".equals(jreVersion)) return new JREVersionMatcher(ANY_VENDOR, 12, ANY_VERSION);
-			if ("ANY_15_PLUS".equals(jreVersion)) return new JREVersionMatcher(ANY_VENDOR, 15, ANY_VERSION);
-			if ("ANY_17".equals(jreVersion)) return new JREVersionMatcher(ANY_VENDOR, 17, 17);
-			if ("ANY_17_PLUS".equals(jreVersion)) return new JREVersionMatcher(ANY_VENDOR, 17, ANY_VERSION);
-			if ("ANY_21".equals(jreVersion)) return new JREVersionMatcher(ANY_VENDOR, 21, 21);
-			if ("ANY_21_PLUS".equals(jreVersion)) return new JREVersionMatcher(ANY_VENDOR, 21, ANY_VERSION);
-
-			if ("ANY_ORACLE".equals(jreVersion)) return new JREVersionMatcher(ORACLE, ANY_VERSION, ANY_VERSION);
-			if ("ANY_IBM".equals(jreVersion)) return new JREVersionMatcher(IBM, ANY_VERSION, ANY_VERSION);
-			if ("ANY_OPENJDK".equals(jreVersion)) return new JREVersionMatcher(OPENJDK, ANY_VERSION, ANY_VERSION);
-			if ("ANY_JROCKIT".equals(jreVersion)) return new JREVersionMatcher(JROCKIT, ANY_VERSION, ANY_VERSION);
-
-			if ("ANY".equals(jreVersion)) {
-				return new JREVersionMatcher(ANY_VENDOR, ANY_VERSION, ANY_VERSION);
+			if (jreVersion == null) throw unknownRule(jreVersion);
+			if ("ANY".equals(jreVersion)) return new JREVersionMatcher(ANY_VENDOR, ANY_VERSION, ANY_VERSION);
+
+			// The negative limit keeps a trailing empty word, so "ANY_11_" is rejected
+			String[] words = jreVersion.split("_", -1);
+			boolean anyVendor = "ANY".equals(words[0]);
+			Vendor vendor = anyVendor ? ANY_VENDOR : Vendor.fromRuleWord(words[0]);
+			if (words.length < 2 || (!anyVendor && vendor == null)) throw unknownRule(jreVersion);
+
+			if (anyVendor && words.length == 2) {
+				Vendor onlyVendor = Vendor.fromRuleWord(words[1]);
+				if (onlyVendor != null) return new JREVersionMatcher(onlyVendor, ANY_VERSION, ANY_VERSION);
 			}
 
-			throw new IllegalArgumentException("Cannot parse JRE version string: " + jreVersion);
+			int version = parseVersion(words[1], jreVersion);
+			if (words.length == 2) return new JREVersionMatcher(vendor, version);
+			if (words.length == 3 && "PLUS".equals(words[2])) return new JREVersionMatcher(vendor, version, ANY_VERSION);
+			if (words.length == 3 && "MINUS".equals(words[2])) return new JREVersionMatcher(vendor, ANY_VERSION, version);
+			if (words.length == 4 && "TO".equals(words[2])) {
+				int maxVersion = parseVersion(words[3], jreVersion);
+				if (version <= maxVersion) return new JREVersionMatcher(vendor, version, maxVersion);
+			}
+
+			throw unknownRule(jreVersion);
+		}
+
+		/**
+		 * Reads one to three digits without a leading zero; jreVersion is the whole rule name.
+		 */
+		private static int parseVersion(String word, String jreVersion) {
+			int version = word.matches("[1-9][0-9]{0,2}") ? Integer.parseInt(word) : ANY_VERSION;
+			if (version < OLDEST_VERSION) throw unknownRule(jreVersion);
+			return version;
+		}
+
+		private static IllegalArgumentException unknownRule(String jreVersion) {
+			return new IllegalArgumentException("Cannot parse JRE version string: " + jreVersion);
 		}
 
 		private final Vendor vendor;
@@ -166,6 +139,9 @@
 			return true;
 		}
 	}
+
+	// oldest Java version that an instance or a compatibility rule may name
+	private static final int OLDEST_VERSION = 6;
 
 	// cached host information
 	private static JREInfo hostInfo;
@@ -230,7 +206,7 @@
 	 */
 	public JREInfo(Vendor vendor, int jreVersion) {
 		// Versions below 6 are rejected here, so every instance holds a jreVersion of at least 6.
-		if (jreVersion < 6) throw new IllegalArgumentException("jreVersion must be 6 or greater");
+		if (jreVersion < OLDEST_VERSION) throw new IllegalArgumentException("jreVersion must be " + OLDEST_VERSION + " or greater");
 		this.jreVersion = jreVersion;
 		this.vendor = vendor;
 	}
@@ -372,6 +348,9 @@
 	public boolean isSAP() { return vendor == Vendor.SAP; }
 
 	/**
+	 * Tests this JRE against a rule such as ORACLE_8, ANY_11_PLUS, IBM_8_MINUS or ANY_11_TO_17,
+	 * where both bounds are inclusive and versions start at 6. ANY_SAP accepts every version of
+	 * one vendor, and ANY accepts everything.
 	 * The rule string is parsed on every call, and an unrecognized one throws
 	 * IllegalArgumentException rather than returning false.
 	 */
